On a device with several SIM cards, the settings screen stacks one section per card in a single long scrolling column. The only way to reach a later card is to drag past all the rows of the cards before it. Let the user jump straight to a card: when there are at least two sections, show the titles of the titled ones in a row under the header, and scroll to a section when its title is tapped. Such a tap stays within the screen and sends no navigation event. A screen with one section, or with no titled sections, shows no such row.

The screen puts everything into one `Column` with `verticalScroll`. It calls `renderHeader` first and then loops over `state.sections`, calling `renderSection` for each one. Nothing in that loop records where a section ends up, and the scroll state is created inline in the modifier chain, so no other code can move the column. The only way to reach the second or third section is therefore to drag past everything above it.

The need grows with the number of sections. Each one is a whole settings box, probably several rows high, so two of them can easily exceed the height of a phone screen. The sections already carry titles, and those titles are what a user would look for. Reusing them as jump targets also means that I need no new strings or icons.

I considered replacing the `Column` with a lazy list, which offers scrolling to an index directly. That would change how the whole screen is composed, and editable rows that leave the viewport could lose text that has not been submitted yet. A plain scrolling column keeps every section composed, so I keep it and add only the position of each section and a scroll state that a tap can use.

Collapsible sections would shorten the page too, but they would hide settings behind an extra tap and need an expand control inside a box that is drawn elsewhere. A row of links leaves every section as visible as it is now, which suits a small addition better.

To get the positions, I wrap each `renderSection` call in a `Column` that reports its own placement through `onGloballyPositioned`. I read `positionInParent().y`, which is relative to the content of the scrolling column and so does not depend on how far the user has scrolled. That content starts inside the `screenPadding`, so scrolling to this value leaves the section one screen padding below the top edge instead of flush against it. The wrapper should not alter the look, because `renderSection` probably emits a single box; that is worth a glance on a device.

The positions go into a plain `mutableMapOf` held by `remember`, not into snapshot state. Only a tap reads the map, and the placement callback can run often, so a state map would gain nothing and could cause recompositions. The scroll itself is a suspending call, so I launch it from `rememberCoroutineScope`. An effect keyed on a requested index looks simpler, but it would need resetting after each jump, and a second tap on the same title after an interrupted scroll could be ignored.

The row of links must keep indices honest. A section title can be null, and an untitled section has nothing to tap, so `renderSectionLinks` leaves it out. It pairs each remaining title with the section's index in the full list, because that is the key under which the position is stored. Numbering the links after filtering would send a tap to the wrong card as soon as an untitled section came before a titled one.

Take two sections titled "Work" and "Home", whose tops lie at 400 and 1500 pixels in the column, with a maximum scroll of 2000. Today the loop draws the two boxes directly after the header, and the user has to drag about 1500 pixels to bring "Home" to the top. With the new lines, a row reading "Work" and "Home" appears between the header and the first box, and a tap on "Home" looks up index 1, finds 1500 and animates there. If the maximum scroll were only 900, the same tap would stop at 900, the end of the column, with "Home" as high as it can go.

Now take three sections where the first has a null title and the others are "A" and "B". At present all three boxes are drawn and no index is involved. Afterwards all three are still drawn, the row offers only "A" and "B", and those links carry the indices 1 and 2, so a tap on "A" scrolls to the second box. With a single titled section, `sections.size < 2` holds and the function returns before emitting anything, so `spacedBy` adds no extra gap either.

Some smaller cases need no special handling. If a title is tapped before its section has been placed, the map lookup returns null and nothing happens. If the list gets shorter, an old entry may remain in the map, but no link refers to it. When all sections already fit on the screen, a tap scrolls nowhere; I do not hide the row in that case, because its own height affects whether the content fits, and the layout could flip back and forth. Many or long titles are covered by `horizontalScroll` on the row.

The links are the first control here whose tap the caller does not hear about. Scrolling is a view concern, and inventing a `NavigationEvent` for it would force callers to handle something they cannot act on. The signature of `renderSimCardMenu` stays the same, so callers do not have to change. The comments do need updating: the one at the top of the file says that every user action goes to the caller, and the one on `spacedBy` speaks only of the header and the sections. For touch and accessibility, each link has padding inside its clickable area and the button role, and an underline sets it apart from ordinary text.

A Compose UI test should pin down the visible rules. With two long titled sections, tapping the second title in the row should bring that section into view and leave the callback uninvoked. With one section, its title should not appear as a link. With an untitled section first, the link for the next one should scroll to that section and not to its neighbour. A last check is that edits and menu taps inside a wrapped section still reach the callback.

@@ -1,7 +1,8 @@
 /*
- * Draws the SIM card settings screen from a HomeNetworkCheckState and hands every user action to
+ * Draws the SIM card settings screen from a HomeNetworkCheckState and hands edits and menu taps to
  * the caller through one NavigationEvent callback. While the state's enabled flag is set, only
- * Header() is shown. Otherwise a scrolling column holds the card header and then one titled box
+ * Header() is shown. Otherwise a scrolling column holds the card header, with several sections a
+ * row of their titles that scrolls to the tapped one, and then one titled box
  * per section. Each section lists its editable rows and then its menu items. An edited row becomes
  * an event through the section's createItemAction, and a tapped menu item is wrapped with its
  * section in a SimCardMenuEntry. Private extension properties map the state's own field names onto
@@ -27,12 +28,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import app.ui2.LabelItem as StatusChip
 import app.ui2.UiTextItem as NavigationMenuRow
 
 /**
  * User actions on this screen reach the caller only through callback, either from an edited row or
- * from a tapped menu item.
+ * from a tapped menu item. A tap on a title in the row under the header only scrolls this screen
+ * and sends no event.
  */
 @Composable
 fun renderSimCardMenu(
@@ -45,12 +57,17 @@
         Header()
         return
     }
-    // spacedBy puts itemSpacing between the header and each section, so no explicit spacers are
-    // needed.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The top of each section within the column, keyed by its index in the list. Only a tap reads
+    // it, so a plain map is enough and a new position recomposes nothing.
+    val sectionTops = remember { mutableMapOf<Int, Int>() }
+    // spacedBy puts itemSpacing between the header, the row of section titles and each section, so
+    // no explicit spacers are needed.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(ThemeLocals.colors.background.primary)
             .padding(ThemeLocals.dimensions.screenPadding),
         verticalArrangement = Arrangement.spacedBy(ThemeLocals.dimensions.itemSpacing)
@@ -58,10 +75,23 @@
         // The header takes only top-level fields. A null chip, description or icon leaves that
         // part out, as SimCardHeader shows.
         renderHeader(state.title, state.subtitle, state.statusChip, state.description, state.iconRes)
+        // A tap on a section that has not been placed yet finds no position and does nothing.
+        renderSectionLinks(state.sections) { index ->
+            sectionTops[index]?.let { top ->
+                scope.launch { scrollState.animateScrollTo(top) }
+            }
+        }
         // There is one titled box per section, in list order. An empty list leaves only the
         // header.
-        for (section in state.sections) {
-            renderSection(section, callback)
+        state.sections.forEachIndexed { index, section ->
+            // The position is relative to the column's content, so scrolling does not change it.
+            Column(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    sectionTops[index] = coordinates.positionInParent().y.roundToInt()
+                }
+            ) {
+                renderSection(section, callback)
+            }
         }
     }
 }
@@ -83,6 +113,38 @@
         description = description,
         iconRes = iconRes
     )
+}
+
+@Composable
+private fun renderSectionLinks(
+    sections: List<SimCardSettingsState>,
+    onSelect: (Int) -> Unit
+) {
+    // A section without a title cannot be offered. Each link keeps the index from the full list,
+    // so an untitled section does not shift the targets after it.
+    val links = sections.mapIndexedNotNull { index, section ->
+        section.title?.let { title -> index to title }
+    }
+    // With fewer than two sections there is nowhere to jump, so nothing is drawn.
+    if (sections.size < 2 || links.isEmpty()) {
+        return
+    }
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(ThemeLocals.dimensions.itemSpacing)
+    ) {
+        for ((index, title) in links) {
+            // The padding comes after clickable, so it belongs to the touch area.
+            Text(
+                text = title.asString(),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onSelect(index) }
+                    .padding(ThemeLocals.spacing.small),
+                style = ThemeLocals.typography.body.regular,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
 }
 
 @Composable
